The completion shown on each word-group row is only right when the stored counts are sane. A group with no words makes the row crash with a divide-by-zero instead of showing anything. A group whose correct count goes above its word count shows a percentage over 100 and gets the "not finished" star even though every word is done. A negative correct count shows a negative percentage. Each row should always show a completion between 0% and 100%. Empty groups should look like untouched ones, and any group at or past its word count should look finished.

Today each row works out its completion inline with `item.getCountCorrect()*100/item.getCountWordsInPart()`. The result goes straight into `cPBar.setProgress`, into `setRightPercent` as text, and into the branch that picks between the ring and the star. The comment above that line already says that a group with zero words throws ArithmeticException. So the crash is a known gap, not a guess. Because the adapter binds rows while the list scrolls, one empty group takes down the whole screen rather than one row.

The same expression has a second, quieter flaw. The star branch reads exactly: values from 1 to 99 show the ring, and anything else shows the star, with the full image only for exactly 100. If the correct count ever runs past the group size, the value lands above 100. It then falls into the else branch, fails the `progress == 100` test, and gets `studyplanicon_finish_not_star`, with a label like "110%". A group the learner has more than completed is drawn as not started. A negative correct count would likewise print a negative percentage next to the empty star.

Example values under the present lines: 7 correct out of 20 gives 35, which shows the ring and "35%". 22 correct out of 20 gives 110, which shows the empty star and "110%". 0 words throws. Under the new lines, 7 of 20 still gives 35 with the ring. 22 of 20 gives 100 with the full star and "100%". A group with 0 words gives 0 with the empty star and "0%". 20 of 20 stays 100 with the full star either way. A negative correct count now reads "0%" beside the same empty star it already got.

I want the percentage to be computed in one place with its bounds settled. So I pull it into a private `computeProgress(WordGroupInfo)`. It returns 0 when the word count is zero or below, returns 0 when the correct count is zero or below, and returns full progress when the correct count reaches or passes the word count. Only otherwise does it do the same integer division as before. Keeping that last step as plain integer division matters: every in-range case must keep its exact value, so 7 of 20 is still 35 and not a rounded figure. The early returns also mean the division only ever runs with a positive divisor.

The alternative the code half suggests is to leave the arithmetic inline and wrap it in a check for zero. That fixes the crash but not the over-100 star. Those two cases together are really one rule: completion lives between 0 and 100. Writing the rule once, in a method named for it, keeps the row code from growing nested conditions. It also gives a single spot to adjust if the counts ever come from elsewhere.

Treating an empty group as 0 rather than 100 is a judgement call. A group with nothing in it has not been studied, and showing a full star there would claim an achievement that never happened. Zero also drops naturally into the existing star branch with the empty image, so no new visual state is needed and no layout change follows.

The second step is to move the ring-or-star decision, together with `setProgress` and `setRightPercent`, into `bindCompletion`. It takes the progress bar, the star image and the already bounded progress. Its body is the present branch unchanged except that the literal 100 becomes a `FULL_PROGRESS` constant. `computeProgress` uses the same constant, so the ceiling used for clamping and the value that earns the full star cannot drift apart. The existing comment about 1 to 99 showing the ring moves with the branch it describes. The comment about ArithmeticException is reworded, because after this it is no longer true. The file header also gains a sentence saying that completion is held between 0 and 100 and that an empty group counts as 0.

Nothing else in the row changes. The finish-count key still joins category and position with no separator, because saved values sit under those keys. The last-position lookup keeps its default of -1. The colour scheme, stroke width and "完成度" label are still set before the progress is bound. The constructor signature is untouched, so the activity that builds the adapter with a context and a list of groups keeps working as it does.

A test should pin down `computeProgress` at its edges. It should check 0 words gives 0, a negative word count gives 0, 0 correct gives 0, a negative correct count gives 0, 1 of 100 gives 1, 99 of 100 gives 99, 100 of 100 gives 100, and 150 of 100 gives 100. It should also check 7 of 20 still gives 35, which guards the unchanged truncating division. For the binding, a row at 0 and a row at 100 should both show the star with the matching image and hide the ring. A row at 50 should hide the star and show the ring. The percent label should never read below 0% or above 100%.

@@ -1,6 +1,7 @@
 /*
  * Lists word groups as rows titled by group number. Each row shows completion as a ring for
- * partial progress or as a star at 0 or 100, a stored finish count when it is above zero, and a
+ * partial progress or as a star at 0 or 100 (completion is held between 0 and 100, and a group with
+ * no words counts as 0), a stored finish count when it is above zero, and a
  * flag on the row saved as the last position. Stored values are read through PersistentUtil under
  * keys built from the current category id and the row position.
  */
@@ -23,6 +24,11 @@
  * 章节列表
  */
 public class WordPlanAdapter extends CommonAdapter<WordGroupInfo> {
+
+    /**
+     * 完成度上限
+     */
+    private static final int FULL_PROGRESS = 100;
 
     /**
      * @param context       上下文对象
@@ -51,28 +57,10 @@
         // Category and position are joined with no separator, so category 8 and position 3 give
         // "degree_83_finish_count".
         String keyword="degree_"+categoryId+position+"_finish_count";
-        // This is an integer percentage of correct words: 7 correct out of 20 gives 35. A group
-        // with zero words throws ArithmeticException.
-        int progress=item.getCountCorrect()*100/item.getCountWordsInPart();
-        cPBar.setProgress(progress);
-        cPBar.setRightPercent(progress + "%");
-
-        // Values from 1 to 99 show the ring. Any other value shows the star, with the full image
-        // only for exactly 100.
-        if(progress >0 && progress < 100)
-        {
-            ivChapterFinishStar.setVisibility(View.GONE);
-            cPBar.setVisibility(View.VISIBLE);
-        }else {
-            ivChapterFinishStar.setVisibility(View.VISIBLE);
-            cPBar.setVisibility(View.GONE);
-            if(progress == 100)
-            {
-                ivChapterFinishStar.setImageResource(R.drawable.studyplanicon_finish_all_star);
-            }else {
-                ivChapterFinishStar.setImageResource(R.drawable.studyplanicon_finish_not_star);
-            }
-        }
+        // This is an integer percentage of correct words: 7 correct out of 20 gives 35. It is held
+        // between 0 and 100, and a group with zero words counts as 0.
+        int progress=computeProgress(item);
+        bindCompletion(cPBar, ivChapterFinishStar, progress);
 
 
         int countFinished=PersistentUtil.getGlobalValue(keyword, 0);
@@ -93,4 +81,53 @@
         }
 
     }
+
+    /**
+     * 计算完成度百分比，结果在 0 到 100 之间
+     *
+     * @param item 章节数据
+     * @return 完成度
+     */
+    private int computeProgress(WordGroupInfo item) {
+        int total = item.getCountWordsInPart();
+        if(total <= 0)
+        {
+            return 0;
+        }
+        int correct = item.getCountCorrect();
+        if(correct <= 0)
+        {
+            return 0;
+        }
+        if(correct >= total)
+        {
+            return FULL_PROGRESS;
+        }
+        return correct * FULL_PROGRESS / total;
+    }
+
+    /**
+     * 显示完成度：进度环或星标
+     */
+    private void bindCompletion(CircleProgressBar2 cPBar, ImageView ivChapterFinishStar, int progress) {
+        cPBar.setProgress(progress);
+        cPBar.setRightPercent(progress + "%");
+
+        // Values from 1 to 99 show the ring. Any other value shows the star, with the full image
+        // only for exactly 100.
+        if(progress >0 && progress < FULL_PROGRESS)
+        {
+            ivChapterFinishStar.setVisibility(View.GONE);
+            cPBar.setVisibility(View.VISIBLE);
+        }else {
+            ivChapterFinishStar.setVisibility(View.VISIBLE);
+            cPBar.setVisibility(View.GONE);
+            if(progress == FULL_PROGRESS)
+            {
+                ivChapterFinishStar.setImageResource(R.drawable.studyplanicon_finish_all_star);
+            }else {
+                ivChapterFinishStar.setImageResource(R.drawable.studyplanicon_finish_not_star);
+            }
+        }
+    }
 }
